On the edit-invitation screen, resending, removing and saving each track their own loading state, and no button checks whether another of the three is already under way. A user can start a save during a resend, tap Remove twice and get two dialogs, or start the same request twice. The host can then be told about an edited invitation while another request is still running. Only one of these actions should be in progress at a time, counting the open removal dialog, and taps on the others should be ignored until it ends. Spinners, error messages and blocked navigation should otherwise behave as now.

The three click handlers in this class have the same shape. Each raises its own ObservableBoolean, looks up invitationId, starts a request, and clears its flag once the follow-up reload has finished or an error has been shown. What none of them does is look at the flags first. onResendInvitationButtonClicked sets showResendInvitationLoading to true whether or not showSaveLoading or showDeletionLoading is already true, and the other two handlers are equally indifferent to what else is running.

The class already treats the three flags as one busy condition elsewhere. onUpClicked navigates only if all three are false, and onBackPressed consumes the press if any of them is true. So the screen refuses to be left while something is running, yet accepts another request against the same invitation. The missing piece is that "busy" exists only as an expression over three independent booleans, and the code that starts work never consults it.

Take a user who has changed a role, so changesHaveBeenMade is true, and who taps Resend and then Save before the resend has answered. Under the present lines both showResendInvitationLoading and showSaveLoading become true and two requests are outstanding. If the resend finishes first, its reload clears the resend flag and calls _listener.invitationEdited while the update is still in flight. When the update succeeds, a second reload runs and invitationEdited is called again. The first of those reports may carry a list that predates the update, depending on how the server orders the work.

With the new lines, the Resend tap sets activeAction to RESEND. The Save tap reaches tryBeginAction(InvitationAction.SAVE), finds activeAction non-null, gets false and returns. No update is sent, showSaveLoading stays false, and a successful resend leads to a single invitationEdited call. The role change is not sent by that ignored tap, so the user has to tap Save again once the resend has ended, provided the host keeps the screen open.

The removal path has its own variant, because its flag is raised before the confirmation dialog opens. Two quick taps on Remove currently call createDialog twice. Cancelling the top dialog sets showDeletionLoading to false although the other one is still showing, so the flag no longer matches the screen. With the new lines the first tap makes activeAction REMOVE and the second returns before it reaches DialogUtils, so there is one dialog, and cancelling it really does leave the screen idle.

I could put a check of the three flags at the top of each handler and change little else. That would stop the overlaps, but it would copy the busy expression into three more places, and every handler would still have to clear the right flag on every path. What the class needs to remember is which single action is under way, and one nullable value says that directly. Two actions at once then cannot be represented at all, instead of merely being avoided by convention.

So activeAction holds an InvitationAction or null, and its setter derives all three ObservableBooleans from it. The flags keep their names and types, because the generated layout bindings probably read them to show the spinners. The setter writes the field first, so anything that reacts to a flag change already sees the new action. ObservableBoolean notifies only when its value differs, so the two flags that stay false cause no extra rebinding.

Once only one action can be active, the callOnNext parameter of fetchNewInvitations has no purpose. Every call passes a lambda that clears the caller's own flag, and now that is always the same operation. The reload can set activeAction to null itself, at the same point where callOnNext runs today: before invitationEdited on success, and after handleError but before invitationEdited(null) on failure. The spinner therefore still covers the reload as well as the first request.

The error endings can be shared for the same reason. The three request failures show the same toast with localizedMessage, and the three missing-id branches show the same customer support text. endActionWithError and endActionWithSupportError clear the action and show the matching toast. One small ordering difference follows for Save, whose failure lambda currently shows the toast before it clears the spinner. Both steps happen in the same callback, so I do not expect a user to see any difference.

The confirmed removal needs some care. The positive listener dismisses the dialog and then sets showDeletionLoading to true again, even though the handler has already raised it. On a plain Android dialog, dismiss does not trigger the cancel listener, but how DialogUtils wires its listeners is something I would have to check. I therefore keep that step and assign REMOVE to activeAction again after the dismissal. It has to be a direct assignment, because tryBeginAction would normally return false there, the removal being active already.

A missing invitationId must not leave the screen locked. For a pending invitation whose invitationId is null, tapping Resend today sets the flag, falls into the kotlin.run branch, clears the flag and shows the support toast. Under the new lines the tap sets activeAction to RESEND, takes the same branch, and endActionWithSupportError returns it to null before showing the same toast. The next tap on any button is accepted. Save without changes also ends cleanly, because it goes straight to fetchNewInvitations, which clears the action on both outcomes.

The cost of a shared lock is that an action that never ends blocks more than it did before. If a subscription is disposed before it answers, activeAction stays set and all three buttons go dead. That is not a wholly new hazard, since a flag stuck at true already blocks up and back today, and disposal through disposeWith(this) probably happens only when the screen is going away. I use a plain property without locking, because clicks arrive on the main thread and the callbacks touch toasts and bound flags, so they presumably run there too.

onUpClicked and onBackPressed can then ask the same question as the handlers, whether activeAction is null. Their results stay the same for each single action, because exactly one flag is true whenever activeAction is set. The public handlers keep their signatures, which matters because the generated bindings for both the phone and the tablet layout call all four of them with the clicked view. The tablet dialog implements Listener, and that interface does not need to change. The enum can be private, as nothing outside the class has a reason to name an action.

A test should hold the resend request open, call onSaveClicked and onDeleteUserButtonClicked, and verify that the component receives neither an update nor a revoke and that only showResendInvitationLoading is true. Completing the resend and its reload should then clear the flag, call invitationEdited once and let a following save through. Further cases worth pinning down are a failed request, a failed reload and a null invitationId, each of which must leave the screen idle, and a cancelled removal dialog, after which onBackPressed returns false. A confirmed removal should keep showDeletionLoading true from the first tap until its reload ends.

@@ -73,8 +73,8 @@
 
     val showResendInvitationButton = userInvitation.invitationState == InvitationState.PENDING
     /**
-     * The loading flags are ObservableBoolean so the layout rebinds when they change; together
-     * they also gate up and back navigation.
+     * The loading flags are ObservableBoolean so the layout rebinds when they change. Only the
+     * activeAction setter writes them, so at most one of them is true at a time.
      */
     val showResendInvitationLoading = ObservableBoolean(false)
 
@@ -82,6 +82,18 @@
     val showSaveLoading = ObservableBoolean(false)
 
     val showDeletionLoading = ObservableBoolean(false)
+
+    /**
+     * The action the user has started and that has not ended yet, or null when the screen is idle.
+     * It gates new actions as well as up and back navigation.
+     */
+    private var activeAction: InvitationAction? = null
+        set(value) {
+            field = value
+            showResendInvitationLoading.set(value == InvitationAction.RESEND)
+            showSaveLoading.set(value == InvitationAction.SAVE)
+            showDeletionLoading.set(value == InvitationAction.REMOVE)
+        }
 
     // Invitations without an account number, or whose role is unknown or unnamed, are left out
     private val selectedAccountsWithRoles = userInvitation.accountInvitations?.mapNotNull { invitation ->
@@ -127,42 +139,60 @@
     }
 
     fun onResendInvitationButtonClicked(view: View) {
-        // The spinner is raised before the id check; the success, error and missing-id paths each
-        // clear it.
-        showResendInvitationLoading.set(true)
+        // The action begins before the id check; the success, error and missing-id paths each
+        // end it.
+        if (!tryBeginAction(InvitationAction.RESEND)) return
 
         userInvitation.invitationId?.let {
             editInvitedUserComponent.resendInvitation(it)
                 .subscribe(
                     {
-                        // The spinner stays on until the reload finishes, because the callback
-                        // runs on both success and failure of the fetch.
-                        fetchNewInvitations(callOnNext = { showResendInvitationLoading.set(false) })
+                        // The spinner stays on until the reload finishes, because the reload ends
+                        // the action on both success and failure.
+                        fetchNewInvitations()
                         DLGAnalytics.logEvent(RoleManagement.InvitedUser)
                     },
-                    {
-                        showResendInvitationLoading.set(false)
-                        Toaster.makeCustomNotificationToast(getString(R.string.error), it.localizedMessage.orEmpty())
-                    })
+                    { endActionWithError(it) })
                 .disposeWith(this)
         } ?: kotlin.run {
-            resetResendLoadingAndShowSupportError()
-        }
-    }
-
-    private fun resetResendLoadingAndShowSupportError() {
-        showResendInvitationLoading.set(false)
+            endActionWithSupportError()
+        }
+    }
+
+    /**
+     * Makes the given action the active one, which also shows its spinner.
+     *
+     * @return False if another action, or the same one, is still active. The click that asked for
+     * it must then be ignored.
+     */
+    private fun tryBeginAction(action: InvitationAction): Boolean {
+        if (activeAction != null) return false
+
+        activeAction = action
+        return true
+    }
+
+    /**
+     * For a request that failed: the screen becomes idle again, so the user can retry.
+     */
+    private fun endActionWithError(error: Throwable) {
+        activeAction = null
+        Toaster.makeCustomNotificationToast(getString(R.string.error), error.localizedMessage.orEmpty())
+    }
+
+    /**
+     * For an invitation without an id, where no request can be sent at all.
+     */
+    private fun endActionWithSupportError() {
+        activeAction = null
         Toaster.makeCustomNotificationToast(R.string.error, R.string.dialog_generic_contact_customer_support)
     }
 
-    private fun showSupportError() {
-        Toaster.makeCustomNotificationToast(R.string.error, R.string.dialog_generic_contact_customer_support)
-    }
-
     fun onDeleteUserButtonClicked(view: View) {
-        // Raised before the dialog opens, so up and back are blocked while it is showing; remove,
-        // cancel and outside-tap each handle the flag.
-        showDeletionLoading.set(true)
+        // Begun before the dialog opens, so up, back and the other actions are blocked while it is
+        // showing; remove, cancel and outside-tap each handle the active action.
+        if (!tryBeginAction(InvitationAction.REMOVE)) return
+
         userInvitation.invitationId?.let { invitationId ->
             DialogUtils.createDialog(
                 getView()?.context!!,
@@ -172,33 +202,30 @@
                 positiveListener = { dialog, _ ->
                     dialog.dismiss()
 
-                    showDeletionLoading.set(true)
+                    // Set again in case dismissing the dialog has run the cancel listener
+                    activeAction = InvitationAction.REMOVE
 
                     editInvitedUserComponent.revokeInvitation(invitationId)
                         .subscribe(
                             {
-                                fetchNewInvitations(callOnNext = { showDeletionLoading.set(false) })
+                                fetchNewInvitations()
                                 DLGAnalytics.logEvent(RoleManagement.RemovedUser)
                             },
-                            {
-                                showDeletionLoading.set(false)
-                                Toaster.makeCustomNotificationToast(getString(R.string.error), it.localizedMessage.orEmpty())
-                            })
+                            { endActionWithError(it) })
                         .disposeWith(this)
                 },
                 negativeListener = { dialog, _ ->
-                    showDeletionLoading.set(false)
+                    activeAction = null
                     dialog.dismiss()
                 },
                 cancelableOnOutside = true,
                 cancelListener = { dialog ->
-                    showDeletionLoading.set(false)
+                    activeAction = null
                     dialog.dismiss()
                 }
             ).show()
         } ?: kotlin.run {
-            showDeletionLoading.set(false)
-            showSupportError()
+            endActionWithSupportError()
         }
     }
 
@@ -207,7 +234,7 @@
      * path.
      */
     fun onSaveClicked(view: View) {
-        showSaveLoading.set(true)
+        if (!tryBeginAction(InvitationAction.SAVE)) return
 
         if (changesHaveBeenMade) {
             userInvitation.invitationId?.let { invitationId ->
@@ -217,39 +244,33 @@
                 )
                     .subscribe(
                         {
-                            fetchNewInvitations(callOnNext = { showSaveLoading.set(false) })
+                            fetchNewInvitations()
                             DLGAnalytics.logEvent(RoleManagement.EditedInvitation)
                         },
-                        {
-                            Toaster.makeCustomNotificationToast(getString(R.string.error), it.localizedMessage.orEmpty())
-                            showSaveLoading.set(false)
-                        })
+                        { endActionWithError(it) })
                     .disposeWith(this)
             } ?: kotlin.run {
-                showSaveLoading.set(false)
-                Toaster.makeCustomNotificationToast(R.string.error, R.string.dialog_generic_contact_customer_support)
+                endActionWithSupportError()
             }
         } else {
             // With no changes there is no request; the screen just reloads and reports through the
             // Listener.
-            fetchNewInvitations(callOnNext = { showSaveLoading.set(false) })
-        }
-    }
-
-    /**
-     * On both outcomes callOnNext runs before the Listener is told. A failure passes null after
-     * handleError, so the host must accept a missing list.
-     */
-    private fun fetchNewInvitations(
-        callOnNext: (() -> Unit)? = null
-    ) {
+            fetchNewInvitations()
+        }
+    }
+
+    /**
+     * On both outcomes the active action ends before the Listener is told. A failure passes null
+     * after handleError, so the host must accept a missing list.
+     */
+    private fun fetchNewInvitations() {
         editInvitedUserComponent.getRoleManagementInvitations()
             .subscribe({
-                callOnNext?.invoke()
+                activeAction = null
                 _listener.invitationEdited(it)
             }, {
                 handleError(it)
-                callOnNext?.invoke()
+                activeAction = null
                 _listener.invitationEdited(null)
             })
             .disposeWith(this)
@@ -277,8 +298,8 @@
     }
 
     fun onUpClicked(view: View) {
-        // Up is ignored while any request is running, the same condition onBackPressed uses.
-        if (!showSaveLoading.get() && !showDeletionLoading.get() && !showResendInvitationLoading.get()) {
+        // Up is ignored while any action is active, the same condition onBackPressed uses.
+        if (activeAction == null) {
             _listener.navigateUp()
         }
     }
@@ -287,8 +308,18 @@
      * @return True if you've consumed the back-press event, so no further action is needed.
      */
     override fun onBackPressed(): Boolean {
-        // Returning true swallows the back press, so the user can't leave mid-request.
-        return showSaveLoading.get() || showDeletionLoading.get() || showResendInvitationLoading.get()
+        // Returning true swallows the back press, so the user can't leave while an action is active.
+        return activeAction != null
+    }
+
+    /**
+     * The actions that send a request for the invitation. They exclude each other, because each of
+     * them ends in a reload that is reported to the Listener.
+     */
+    private enum class InvitationAction {
+        RESEND,
+        REMOVE,
+        SAVE
     }
 
     /**
